When the reader reaches the last page of the book list, nothing says so. The footer spins and stops, no books appear, and every further pull sends the same request for a page that already came back empty. An empty list behaves the same way and still asks for page 2.

Please make the end of the list noticeable with a short message, and stop asking the server for more once the end is known. A new first page must start afresh. A page that arrives as null must not count as the end.

At present onLoadmore always calls search(mPage + 1), whatever the previous answer was. addData raises mPage only when the page holds at least one book, and otherwise goes straight on to finishLoadmore. An empty page therefore leaves no trace: the footer stops, the counter stays put, and the next pull repeats the request. The comment in addData even describes this loop as the expected behaviour, so it has to change along with the code.

Take a list with two pages of books. After page 2 is merged mPage is 2, and the next pull asks for page 3, which comes back as an empty list. Today mPage stays 2 and each later pull asks for page 3 again, with no word to the reader. With the new lines the empty page sets mNoMore and shows a toast reading "没有更多书籍了". The next pull finds mNoMore set, stops the footer, shows the toast again and sends nothing.

An empty first page is the second example. setData shows tv_empty, yet a pull on that screen still asks for page 2. I let setData assign mNoMore from the list itself, so an empty list gives true and a pull there is answered locally. I show no toast from setData, because the empty text already speaks for that moment. A list with books gives false.

Null needs separate treatment. Both methods accept a null list, and null probably stands for a request that failed or brought no usable body, which says nothing about where the books end. If I counted it as the end, one bad request would cut the list short. So a null page in addData only stops the footer, and the next pull asks for the same page again, as it does now. A null first page likewise leaves mNoMore false.

The state must also belong to the right list. The category id is read from mCategoryAdapter at the time of each search, so a reader can probably pick another category while a further page of the old one is still on its way. If that late page is empty, it would mark the new list as finished. For this reason search records in mMoreRequested whether the latest request was for a further page, and addData believes an empty page only when it was. search also clears mNoMore for page 1, before the presenter is called, so a pull made while a new first page is loading is not met with the old list's ending. One narrow case remains: if the reader has already pulled for more in the new list when the old empty page lands, the two cannot be told apart, since addData receives only the books. Fetching a first page again clears that, so I accept it.

Another way would be to switch off load-more on refresh_layout at the end and switch it on again in setData. I prefer to keep the gesture alive, because a pull that does nothing at all leaves the reader guessing, and because finishLoadmore is already how this screen ends a pull. Guessing the end from a short page is no option either: nothing in these lines tells how many books a full page holds.

There is one trade-off. Today a reader resting at the end picks up newly added books by pulling up again; afterwards a fresh first page is needed for that. That seems a fair price for ending the repeated requests. The message text sits in the class as a literal, since the work is confined to this one class. The screens that open this list do so through start, mostly with a null bundle, and start keeps its signature.

A test with a fake presenter should pin down these points: an empty further page followed by a pull sends no request; a null further page followed by a pull asks for the same page again; an empty first page followed by a pull sends nothing; and after the end is reached, a new first page with books lets the next pull ask for page 2. It should also deliver an empty page after a new first page has been requested and check that the new list can still load more.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,14 @@
      * non-empty page.
      */
     private int mPage = 1;
+    /**
+     * True once the current list is known to have no further page; load-more then sends no request.
+     */
+    private boolean mNoMore;
+    /**
+     * True when the latest search asked for a further page, false when it asked for a first one.
+     */
+    private boolean mMoreRequested;
 
     /**
      * A null bundle starts the screen with no extras, which takes the category branch in onCreate.
@@ -101,6 +110,11 @@
     }
 
     private void search(int page) {
+        mMoreRequested = page > 1;
+        if (!mMoreRequested) {
+            // a first page starts a new list, whose end is not known yet
+            mNoMore = false;
+        }
         mPresenter.searchBookList(mName, "01", "01", mCategoryAdapter.getCheckedId(), page);
     }
 
@@ -121,16 +135,23 @@
         refresh_layout.finishRefresh();
         // The empty text shows for a null or empty list and hides otherwise.
         tv_empty.setVisibility(infos == null || infos.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty first page has no second one; a null list says nothing about the end.
+        mNoMore = infos != null && infos.isEmpty();
     }
 
     @Override
     public void addData(List<GoodsInfoBean> infos) {
         // Example: with mPage at 1, load-more asks for page 2; three books arrive and mPage
-        // becomes 2. If the next request, for page 3, comes back empty, mPage stays 2 and the
-        // following load-more asks for 3 again.
+        // becomes 2. If the next request, for page 3, comes back empty, mPage stays 2, the reader
+        // is told that the list has ended and the following load-more sends nothing. If page 3
+        // comes back null instead, the following load-more asks for 3 again.
         if (infos != null && !infos.isEmpty()) {
             mAdapter.addData(infos);
             mPage++;
+        } else if (infos != null && mMoreRequested) {
+            // Without mMoreRequested this is a late page of a list that is being replaced.
+            mNoMore = true;
+            showNoMore();
         }
         // Called even for an empty page so the load-more footer stops spinning.
         refresh_layout.finishLoadmore();
@@ -150,6 +171,19 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        if (mNoMore) {
+            // No answer will come to stop the footer, so it is stopped here.
+            refresh_layout.finishLoadmore();
+            showNoMore();
+            return;
+        }
         search(mPage + 1);
     }
+
+    /**
+     * Tells the reader that the last page has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多书籍了", Toast.LENGTH_SHORT).show();
+    }
 }
